Picking an image whose uri cannot be resolved to a local file path, or whose file cannot be decoded, is not caught when uploading it. It should end as an ordinary failed upload, like a failed save or upload does, not an error or a bogus save.

Today uploadImage takes whatever UriUtils.getPath returns for the picked uri and hands it straight to BitmapUtils.decodeBitmap. The result goes to BitmapUtils.saveBitmap without a check. Content uris from some pickers and cloud providers often have no local path, so filePath can be null or empty. A corrupt or non-image file can make the decoded bitmap null. Neither case is checked. The documented contract is that failures emit null and the presenter treats that as a failed upload. Here the pipeline instead goes on with bad input. It probably ends in an exception inside concatMap, which reaches the subscriber as onError and not as the failure value. Or it ends in a save call given a null bitmap. The same goes for a null uri, which Observable.just passes straight through to the Func1.

I want these cases to take the same path as a failed save or upload: return Observable.just(null) early. I could wrap the whole body in try/catch, or turn the cases into Observable.error. A catch would also swallow unrelated bugs. Observable.error would change what the presenter receives for a case it already knows how to handle as a null result. Checks right where each value is produced keep the existing convention and leave the success path unchanged.

The checks go in order. A null uri skips the getPath call entirely. An empty or null filePath, tested with TextUtils.isEmpty, returns before any decoding. A null bitmap returns before the cache directory is looked up and before head_img_temp.jpg is touched, so an older temp file is never overwritten by an attempt that fails to decode. The method's doc comment has to say that these inputs also emit null. Any test should pin down three things. A uri for which getPath yields null emits exactly one null item and no error. A path whose decode gives null emits one null item and never calls saveBitmap. A valid image still emits the UploadResult carrying its publicUrl.

For example, take a uri where getPath returns null. Today decodeBitmap(null, 1080, 2 * 1024 * 1024) runs, and the outcome probably depends on how that helper treats a null path. With the change the subscriber gets a single null, and the presenter reports a failed upload. For a readable JPEG both versions decode, save and upload the same way.

@@ -69,7 +69,9 @@
      * The decoding, saving and upload run inside concatMap, so nothing happens until subscription,
      * and on whichever scheduler the subscriber picks. Each call overwrites the same
      * "head_img_temp.jpg", saved at quality 100. A failed save or upload emits null instead of an
-     * error, and onUploadResult treats that as failure.
+     * error, and onUploadResult treats that as failure. A null uri, a uri that does not resolve to a
+     * file path, or an image that cannot be decoded emits null the same way, before anything is
+     * written to the cache file.
      */
     public Observable<UploadResult> uploadImage(Uri imageUri) {
         return Observable.just(imageUri)
@@ -77,8 +79,17 @@
                     @Override
                     public Observable<UploadResult> call(Uri uri) {
                         UploadResult uploadResult = null;
+                        if (uri == null) {
+                            return Observable.just(null);
+                        }
                         String filePath = UriUtils.getPath((BaseActivity) context, uri);
+                        if (TextUtils.isEmpty(filePath)) {
+                            return Observable.just(null);
+                        }
                         Bitmap bitmap = BitmapUtils.decodeBitmap(filePath, 1080, 2 * 1024 * 1024);
+                        if (bitmap == null) {
+                            return Observable.just(null);
+                        }
                         File cacheDir = CacheDirManager.getPublishImgCacheDir((BaseActivity) context);
                         File outputFile = new File(cacheDir.getAbsolutePath(), "head_img_temp.jpg");
                         boolean result = BitmapUtils.saveBitmap(outputFile.getAbsolutePath(), bitmap, 100);
